The rating test says that only the trip not yet rated should offer a rating in the history, but it does not verify this. If an already rated trip is listed below the unrated one and still offers a rating, the test passes. Both trips should be checked and exactly one should offer it. A trip lacking a required option should also fail with a message describing the screen.

The gap comes from two pieces of code that work together. `offers` both answers whether a trip's options sheet has an option and, when it does, clicks that option. The test then calls it inside `(0..1).any { ... }`, which stops at the first true result. It has to stop there, because by then the rating screen has been opened over the history and the next row can no longer be asked. So the claim in the test's comment, that only the trip not yet rated should offer a rating, is checked only for the rows up to and including the first match.

Suppose the unrated trip is at position 0, the rated trip is at position 1, and the app wrongly offers a rating for both. Today `any` gets true at position 0 and never opens the sheet at position 1. `second` is the unrated trip, so the comparison with `trips.first { it != first }` holds as well and the fault goes unnoticed. With the rows the other way round, the rated trip is chosen first and that comparison fails. Whether the fault is caught therefore depends on list order. If both sheets are read before anything is chosen, the offering positions are 0 and 1 in either order, and a check for exactly one fails. In the correct case with the unrated trip at position 0, the result is just position 0, and that trip is then rated as before.

Replacing `any` with `filter` or `count` alone does not work, because the click inside `offers` would still leave the history after the first match. I therefore separate looking from choosing. `sheetOption` opens the sheet and finds the row. `offers` uses it, always closes the sheet with back and reports the answer. `option` uses it and clicks. The present code already closes the sheet with back when the option is absent, so I expect the same call to work when the option is present.

`option` currently wraps `offers` in a bare `assertTrue`, so a missing option fails without saying which option or which trip was meant. Since `option` now does its own lookup, it can name both and append the host's description. Its successful path stays the same: tap the row, click `llRoot`, settle. Callers that use `option` to open a screen need no change.

The test should pin down that exactly one of the two trips offers a rating, and should then choose the option at that position. The comparison of `second` with the other placed trip stays, because the count alone does not say which trip made the offer. I do not also assert that no trip offers a rating once both are rated. That depends on whether the history reloads when the rating screen closes, which still has to be checked.

@@ -200,23 +200,34 @@
 
     private fun shownTrips() = list(R.id.recyclerHistoryRecentRide).adapter!!.itemCount
 
-    /** Whether the trip's options sheet offers the option; if so it is chosen, else the sheet is closed. */
-    private fun offers(position: Int, text: Int): Boolean {
+    /** Opens the trip's options sheet and finds the option's row on it, null if it has none. The sheet stays open. */
+    private fun sheetOption(position: Int, text: Int): View? {
         // Down and up at the same height make a tap on the row's swipe layout, which opens its
         // options sheet.
         touch(row(R.id.recyclerHistoryRecentRide, position).findViewById(R.id.swipeLayout), ACTION_DOWN to 1f, ACTION_UP to 1f)
         val options = list(R.id.rvOptions)
         // Compares only laid-out children, matching their text against the string resource; the
         // list was measured in full just above.
-        val option = (0 until options.childCount).map(options::getChildAt)
+        return (0 until options.childCount).map(options::getChildAt)
             .firstOrNull { it.findViewById<TextView>(R.id.tvText).text == string(text) }
-        // Back closes the sheet when no option matches, so the history is on top again either way.
-        if (option == null) host.top().onBackPressed() else option.findViewById<View>(R.id.llRoot).performClick()
-        host.settle()
-        return option != null
-    }
-
-    private fun option(position: Int, text: Int) = assertTrue(offers(position, text))
+    }
+
+    /** Whether the trip's options sheet offers the option. Nothing is chosen, so several trips can be asked in turn. */
+    private fun offers(position: Int, text: Int): Boolean {
+        val offered = sheetOption(position, text) != null
+        // Back closes the sheet, so the history is on top again whatever the answer.
+        host.top().onBackPressed()
+        host.settle()
+        return offered
+    }
+
+    /** Chooses the option on the trip's options sheet, which must offer it. */
+    private fun option(position: Int, text: Int) {
+        val option = sheetOption(position, text)
+        assertTrue("option \"${string(text)}\" of trip $position\n" + host.describe(), option != null)
+        option!!.findViewById<View>(R.id.llRoot).performClick()
+        host.settle()
+    }
 
     /** The pickup and the destination that the main screen's map shows. */
     private fun route() = listOf("startAddressView", "endAddressView").map { name ->
@@ -255,9 +266,11 @@
         // The backend records the stars, the code of the chosen reason and the comment.
         assertEquals(listOf("3", "r5", "Took a long way round"), backend.review(first))
         openHistory()
-        // any stops at the first row whose sheet offers rating and chooses it there; only the trip
-        // not yet rated should offer it.
-        assertTrue((0..1).any { offers(it, R.string.text_evaluate_ride) })
+        // Both sheets are looked at before anything is chosen: only the trip not yet rated should
+        // offer rating, wherever it stands in the list.
+        val offering = (0..1).filter { offers(it, R.string.text_evaluate_ride) }
+        assertEquals("trips offering a rating", 1, offering.size)
+        option(offering[0], R.string.text_evaluate_ride)
         val second = rated()
         // The trip rated second must be the other of the two placed.
         assertEquals(trips.first { it != first }, second)
